Changing the adapter's "uuids" device filter has no effect on controllers that are already bound. The filter is only checked when a controller's home device is first created, so after a configuration update the home devices stay as they were. Devices that the new filter rejects keep their home devices, and devices it now admits stay missing. This lasts until the controller service goes away and comes back. A configuration update should bring the known controllers' home devices in line with the new filter right away. It should send the usual added and removed events to the home device admin, so the HDM view matches the configuration.

Today the uuids filter is checked in isAllowed, and inside this adapter only addControllerHD calls it. That happens once per controller, when bindBluetoothLEController sees initialUpdate already set, or when init drains the buffered controllerRefs. The modified method calls adapterConfig.updated with a copy of the properties and logs them. Its own comment says the new filter only applies to controllers added afterwards. So the filter in adapterConfig changes, but the devices map still reflects whatever filter was active when each controller was bound.

That is the gap to close. A user who narrows the filter expects the excluded devices to vanish from the home device view. A user who widens it, or clears it, expects the newly admitted devices to show up. Rebinding the controller service is not something a configuration change should depend on. The event handler also calls isAllowed for newly discovered devices, so only the devices a controller already reports are affected by this staleness.

My plan is to re-run the filter over every known controller's devices whenever modified is called. For each entry in controllerHDs I take its BluetoothLEController through getController() and ask it for getDevices(). For each BLE device I compute the UID with deviceUid and compare two facts: whether isAllowed now accepts the device, and whether the devices map already holds that UID. An allowed device without a home device gets one. A rejected device that has one loses it. Everything else is left alone.

For the removal I want to reuse homeDeviceRemoved(ctrlAddress, address), not write a new path. It already removes the entry by the rebuilt UID and notifies hdaSpi if one is set. It also calls clean on the device, and it does nothing for an unknown pair. That is exactly the lifecycle a filtered-out device should go through.

Calling removeDeviceFromController is the wrong choice. It would ask the BLE controller itself to forget the device, and the filter is only meant to shape what this adapter exposes. If the filter is widened again later, the device has to still be on the controller for its home device to come back.

For the addition, addControllerHD already contains the exact sequence I need. It creates a HomeDeviceSpiImpl, sets the UID and BLE device, calls initHomeDevice and addHomeDevice, and then calls readdChildren. Copying that block would let the two paths drift apart. Instead I pull it into a private helper that takes the controller address and the BLE device. addControllerHD's loop keeps its isAllowed check and its "not allowed" debug line and simply calls the helper. The refilter pass uses the same helper. The comment explaining why readdChildren comes after addHomeDevice moves with the code.

I only call the helper when the UID is absent. addHomeDevice uses putIfAbsent and would silently drop a duplicate. But the duplicate would already have been initialized and never cleaned. Skipping it up front avoids building a throwaway home device. It also means a placeholder created by btleDeviceDiscovered, which has a UID but no BLE device, is left in place when the device stays allowed. That is the same treatment it gets today.

Concurrency needs care, because bindBluetoothLEController can call addControllerHD at the same time on another thread. I run the pass under updatedLock, which bind, unbind, init and close already use. A controller is then either fully added before the pass, or added after it with the new filter already in adapterConfig, since updated runs before the pass. The pass also checks initialUpdate under the lock and returns early when it is false. In that state no controller home devices have been created from the buffer yet, and init will apply whatever configuration it receives when it drains controllerRefs. Inside the forEach over controllerHDs I only change the devices map, which is a different ConcurrentHashMap, so iteration is safe.

Some edge cases. A controller home device whose getController() returns null is skipped with a debug line, matching how removeDeviceFromController treats it. A null array from getDevices is skipped, the same as in addControllerHD. If hdaSpi is null, both addHomeDevice and homeDeviceRemoved already skip the notification, so the pass just keeps the maps correct. The controller home devices themselves are never touched, because the filter has only ever applied to child devices.

I place the pass in modified after adapterConfig.updated and before the existing debug log. That log casts "uuids" to a String array and can throw ClassCastException. I don't want such a failure to leave the maps out of step with a configuration that has already been applied. The exception itself is still thrown afterwards, as it is today. If updated throws ConfigurationException, the pass never runs and the old filter and devices stay as they are.

The behaviour callers notice is new events after a configuration update. The admin SPI receives homeDeviceRemoved for newly rejected devices and homeDeviceAdded, plus whatever readdChildren replays, for newly admitted ones. I mention this in the class header comment and fix the comment in modified, which would otherwise be false.

An example. The filter is empty, so every device passes. Controller "C1" reports D1 with UUIDs {"180D"} and D2 with UUIDs {"180F"}, so the map holds "C1/D1" and "C1/D2". Now modified is called with uuids {"180d"}. Under the present code both home devices remain. Under the new code isAllowed matches D1 without regard to case and rejects D2. "C1/D2" is removed, cleaned and reported as removed, while "C1/D1" is untouched.

If modified is then called with an empty uuids array, today D2 stays missing until C1 is rebound. With the change isAllowed returns true for D2 because the filter is empty. "C1/D2" is absent, so the helper creates it and it is reported as added.

Tests should pin down several things. After narrowing the filter, the rejected device is gone from getDevice and hdaSpi saw exactly one homeDeviceRemoved for it, while the BLE controller's removeDevice is never called. After widening, getDevice returns a new home device and homeDeviceAdded fires once. Calling modified with an unchanged filter produces no events at all. A placeholder UID from btleDeviceDiscovered is not replaced while it remains allowed. Calling modified before init leaves the devices map empty and the buffered controllers are still filtered by init.

@@ -5,7 +5,8 @@
  * configuration, with updatedLock guarding that handoff against concurrent binds. Device class
  * providers are queued, offered to devices that still have uncovered GATT services, and looked up
  * per service UUID or device class. Additions and removals are reported to the admin SPI when one
- * is set, and setting it later replays every known controller and device.
+ * is set, and setting it later replays every known controller and device. A configuration
+ * change re-applies the uuids filter to the devices of controllers that are already known.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.hdm.adapter;
 
@@ -487,17 +488,7 @@
             for (int i=0; i<devices.length; i++) {
                 // Devices rejected by the uuids filter get no home device at all.
                 if (isAllowed(devices[i])) {
-                    HomeDeviceSpiImpl homeDevice = new HomeDeviceSpiImpl(this);
-                    homeDevice.setUid(deviceUid(address,
-                                                devices[i].getAddress()));
-                    homeDevice.setBluetoothLeDevice(devices[i]);
-                    homeDevice.initHomeDevice();
-                    addHomeDevice(homeDevice);
-                    // readdChildren is called after addHomeDevice, so the admin SPI has the device
-                    // before its children.
-                    homeDevice.readdChildren();
-
-                    LOG.debug("Home device added {}", homeDevice.getUID());
+                    addDeviceHD(address, devices[i]);
                 } else {
                     LOG.debug("Device {} not allowed by bluetooth configuration filter {}",
                               devices[i].getAddress(),
@@ -507,6 +498,19 @@
         }
         // status 2: online
         controllerHD.setStatus(2, null, false);
+    }
+
+    private void addDeviceHD(String ctrlAddress, BluetoothLEDevice device) {
+        HomeDeviceSpiImpl homeDevice = new HomeDeviceSpiImpl(this);
+        homeDevice.setUid(deviceUid(ctrlAddress, device.getAddress()));
+        homeDevice.setBluetoothLeDevice(device);
+        homeDevice.initHomeDevice();
+        addHomeDevice(homeDevice);
+        // readdChildren is called after addHomeDevice, so the admin SPI has the device before its
+        // children.
+        homeDevice.readdChildren();
+
+        LOG.debug("Home device added {}", homeDevice.getUID());
     }
 
     // The new home device has only a UID, with no BLE device set and no initHomeDevice call; if
@@ -529,13 +533,57 @@
 
     @Modified
     public void modified(Map<String, ?> properties) throws ConfigurationException {
-        // The new filter only applies to controllers added afterwards, because isAllowed is called
-        // only from addControllerHD.
+        // The new filter is applied to the devices of the controllers already known before the
+        // properties are logged, so a failing log line does not leave the devices out of step.
         adapterConfig.updated(getCopy(properties));
+        reapplyDeviceFilter();
         // The log line reads "uuids" as a String array, so another type under that key throws a
         // ClassCastException.
         LOG.debug("Modified with properties {}",
                   (null != properties ? Arrays.toString((String[])properties.get("uuids")) : null));
+    }
+
+    private void reapplyDeviceFilter() {
+        // The lock pairs with bind and init, so a controller is either added before this pass or
+        // added afterwards with the new filter already in place.
+        updatedLock.lock();
+        try {
+            // Before the initial update there are no controller home devices yet; init filters the
+            // buffered controllers with the configuration it receives.
+            if (!initialUpdate) {
+                return;
+            }
+            controllerHDs.forEach((ctrlAddress, controllerHD) -> {
+                BluetoothLEController ctrl = controllerHD.getController();
+                if (null == ctrl) {
+                    LOG.debug("Controller {} not found", ctrlAddress);
+                    return;
+                }
+                BluetoothLEDevice[] bleDevices = ctrl.getDevices();
+                if (null == bleDevices) {
+                    return;
+                }
+                for (BluetoothLEDevice bleDevice : bleDevices) {
+                    String address = bleDevice.getAddress();
+                    boolean known = devices.containsKey(deviceUid(ctrlAddress, address));
+                    if (isAllowed(bleDevice)) {
+                        // An existing home device, even one without a BLE device set, is kept.
+                        if (!known) {
+                            addDeviceHD(ctrlAddress, bleDevice);
+                        }
+                    } else if (known) {
+                        // Only the home device is dropped; the BLE controller keeps the device so
+                        // a wider filter can bring it back.
+                        LOG.debug("Device {} no longer allowed by bluetooth configuration filter {}",
+                                  address,
+                                  Arrays.toString(adapterConfig.uuids()));
+                        homeDeviceRemoved(ctrlAddress, address);
+                    }
+                }
+            });
+        } finally {
+            updatedLock.unlock();
+        }
     }
 
     private Dictionary<String, ?> getCopy(Map<String, ?> props) {
